The screen's one-time-preferences fallback looks only at whether the flag key is present in the launch extras and never reads its value. A launcher that passes the flag as false, to say "do not create throwaway preferences here", still gets fresh preferences whenever none are stored. The strict failure it asked for never happens. The flag should mean what its value says: only an explicit true should allow the fallback. An absent, false or non-boolean value should keep the normal behaviour of failing when no preferences exist. The settings path shares this logic and must follow the same rule.

Today `loadPreferences` decides on the fallback from one condition. The launch intent has extras, and those extras contain the key ending in `ALLOW_CREATE_ONE_TIME_PREFERENCES`. The comment above it says so outright: only presence counts and the value is never read. When the condition holds, a `NullPreferencesException` from `super.loadPreferences()` is swallowed and `AppPreferences.initialize(this)` returns a fresh object. Otherwise the exception propagates. `loadSettings` just delegates to `loadPreferences`, so settings inherit the same decision.

The flaw is that a boolean-looking flag is treated as present-or-absent. Anyone who writes the extra with `false` is overridden, because `containsKey` is true for that entry. The same goes for an entry deliberately left null, or one written with the wrong type. In each case the screen quietly builds new preferences instead of failing. That is worse than a crash in one way: the user carries on with empty preferences and nothing signals that the stored ones were missing. Both `createIntent` overloads never write this key, so the flag probably reaches the activity through some other launch path. Whoever sets it there expects the value to matter.

I want one place that answers "does this launch allow one-time preferences?" by reading the value. I'll add a private helper, `allowsOneTimePreferences`, at the end of the class. It takes the extras and returns false when there are none. It fetches the raw entry with `Bundle.get` and returns true only if that entry is a `Boolean` equal to true. I'm using the raw get with an `instanceof Boolean` check instead of `getBoolean(key, false)`. Both give the same answer, but `getBoolean` logs a type-mismatch warning when the entry holds something else, and a stray value of another type is a case I expect here. The key string moves into a private constant so the literal is stated once. It stays private on purpose: no outside code refers to it by name, and its text is untouched. Anything that writes the extra keeps talking to the same key.

I considered keeping `containsKey` and adding a value check beside it in the `if`. That would leave the long repeated `getIntent().getExtras()` chain in the condition and keep the rule buried in `loadPreferences`. It also gives `loadSettings` nothing to point at. Moving the rule into the helper keeps the try/catch in `loadPreferences` as it is. Only the condition changes, and the rest of the method, including the else branch that simply returns `super.loadPreferences()`, stays the same.

Concrete cases, assuming no stored preferences. With the extra set to `true`, the old code falls back to `AppPreferences.initialize(this)`, and so does the new code. With the extra set to `false`, the old code also falls back, because the key is present. The new code lets the `NullPreferencesException` propagate. With the key absent, both versions propagate the exception. With the key present but holding a null or a string, the old code falls back and the new code does not. When preferences are stored, every case returns what `super.loadPreferences()` returns, exactly as before, since the try body is unchanged.

Edge cases. Extras can be null, and the old condition guarded that with its first operand. The helper keeps the guard by returning false early. `getIntent()` itself is used without a null check elsewhere in this class, so I follow that. A `Boolean` stored as the boxed value goes through `instanceof` and unboxes safely. Anything else simply reads as false. Callers that build intents through either `createIntent` overload are unaffected. They never set the key, so they got the strict behaviour before and still get it.

Beyond the condition, a few comments become wrong and need fixing. The class header says the fallback applies "when the intent carries the one-time-preferences key". It should now say the flag has to be set to true. The comment inside `loadPreferences` claims the value is never read, which is no longer true, so it becomes a short statement of the new rule. The comment in `loadSettings` says settings get "the same fallback". That is still accurate, but I'll extend it so a reader knows the fallback there also depends on the flag being true, not merely present. The `onCreate` and `consumesBackPress` logic and their comments do not touch this flag and stay as they are.

A test should build the activity with extras holding the key set to `false` and with no stored preferences. It should assert that `loadPreferences` and `loadSettings` both throw `NullPreferencesException`. A second case with `true` should assert that a non-null preferences object comes back from both. A third case should put a string under the key and expect the exception, so that the type check is pinned down. A last case with no extras at all should expect the exception, confirming that the null guard in the helper still holds.

The behaviour change is deliberate and visible only to launchers that set the key to something other than true. They move from a silent fresh start to the exception that the no-flag path already produces. I expect the base activity to handle that exception the same way it does for any launch without the flag.

@@ -2,8 +2,9 @@
  * Hosts a PermissionFragment built from three extras: the intent to resume, its options bundle and
  * the list of needed permissions. The createIntent overloads fill those extras; the two-argument
  * overload sets only the permission list, so the fragment then receives null for the intent and
- * options. When the intent carries the one-time-preferences key, missing preferences are
- * initialized fresh instead of failing.
+ * options. When the intent carries the one-time-preferences flag set to true, missing preferences
+ * are initialized fresh instead of failing; an absent, false or non-boolean flag keeps the strict
+ * behaviour.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Boolean extra that lets this screen fall back to freshly initialized preferences when none
+     * are stored. Only a value of true enables the fallback.
+     */
+    private static final String EXTRA_ALLOW_CREATE_ONE_TIME_PREFERENCES = "com.e_i.bad.controls.activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES";
+
     @Override
     public String getScreenTitle() {
         return "";
@@ -28,8 +35,8 @@
 
     @Override
     public AppPreferences loadPreferences() throws NullPreferencesException {
-        // Only the key's presence counts; its value is never read.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.e_i.bad.controls.activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES")) {
+        // The flag must be present and true; a false or mistyped value keeps the strict behaviour.
+        if (allowsOneTimePreferences()) {
             try {
                 return super.loadPreferences();
             } catch (NullPreferencesException e) {
@@ -42,7 +49,8 @@
 
     @Override
     public AppSettings loadSettings() throws NullPreferencesException {
-        // Settings are served by the same preferences object, with the same fallback.
+        // Settings are served by the same preferences object, with the same fallback, so they too
+        // are initialized fresh only when the one-time-preferences flag is true.
         return loadPreferences();
     }
 
@@ -84,4 +92,20 @@
         }
         return super.consumesBackPress();
     }
+
+    /**
+     * Tells whether the launching intent asks for one-time preferences. The extra is read as a
+     * boolean, so a flag that is missing, false, or holds a value of another type does not enable
+     * the fallback.
+     */
+    private boolean allowsOneTimePreferences() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Read the raw value so that a non-boolean entry counts as false without the type warning
+        // Bundle.getBoolean would log.
+        Object value = extras.get(EXTRA_ALLOW_CREATE_ONE_TIME_PREFERENCES);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
